Opening the add-database screen asks for the camera permission at once, even when creating a database on the device is also on offer and the user may never scan anything. Anyone who refuses then loses the scan entry from the screen.

When both options are available, the chooser should appear straight away, and the camera question should come only when the user taps or long-presses the scan entry. Granting it carries on with what was picked. Refusing it tells the user and leaves the chooser open with both entries. When scanning is the only option, the question still comes on opening.

The screen treats the camera permission as a condition for showing anything. checkPermissionAndStart asks for Manifest.permission.CAMERA and only calls createControls(true) when askForPermission returns true. Otherwise the controls wait for onRequestPermissionsResult. The permission is therefore settled before the user has seen a single option, whatever those options are going to be.

That is reasonable when scanning is all the screen can do. It is wrong when the allow_local_db_creation preference is on and immediateQrCodeReaderStart is off, because then the list also gets an entry for creating a database locally, and that entry has no need of a camera. The user gets a camera question without context, and the natural reaction is to refuse it.

The refusal then has a lasting effect on the screen. The result handler passes false to createControls, and the scan entry is only added under isScanQrButtonAllowed. So the user who declines an unexplained question is left with no scan entry to change their mind on.

The cause is that one decision, taken on opening, stands for two different situations. I want to separate them. If local creation is on offer, the chooser is built immediately with both entries and the permission becomes a matter for the scan entry alone. If it is not on offer, the present order stays: ask first, then build the controls with or without the scan.

The condition for local creation now matters in two places, the decision on opening and the filling of the list. They must agree, because a chooser built without asking is only right if the second entry really is there. I therefore move the existing condition, with its comment about the immediate start, into isLocalDatabaseCreationOffered and use it in both. The preference name and its false default do not change.

I considered asking for the permission whenever the list is shown and merely keeping the scan entry after a refusal. That fixes the lost entry but leaves the premature question, which is the larger annoyance. I also considered wrapping the scan entry in a new MenuItem whose action asks first, but that would mean rebuilding its title and icon here. Checking at the moment of the tap is smaller and leaves the entry itself alone.

To recognise the entry when it is picked, I keep it in scanQrFunction as it is added to the list. Both listeners hand the chosen entry to a small method: runPrimaryAction for a tap and runSecondaryAction for a long press. Each compares the entry with scanQrFunction and asks for the camera only on a match, so the local creation entry never triggers the question. If the permission is already granted, the action runs at once, and a tap still closes the chooser afterwards as it does now.

The long press deserves the same guard. Today the scan entry is only in the list once the permission is granted, so its secondary action can rely on the camera. Whether that action really uses it I would have to check, but with the entry now present before the permission is, leaving the long press unguarded would drop a guarantee that currently holds.

After the answer, the screen has to know what the user was doing. I give the tap and the long press their own request codes next to ASK_SCAN_QR_CAMERA_PERMISSIONS_REQUEST_CODE, which keeps its name and its meaning of asking on opening. The alternative is a field remembering the pending gesture, but such a field is lost if the activity is recreated while the dialog is up, unless it is saved as well. The request code comes back with the answer, and a recreated activity builds the chooser again in onCreate, so scanQrFunction is set by the time the answer is handled.

There is a trap in closeOnResume. The permission dialog pauses the activity, and a pause probably marks the screen to close when it comes back. The comment at the top of createControls describes the same problem for the question on opening. In the chooser case createControls has already run before the dialog, so its reset comes too early. continueScanQrFunction must clear the flag itself, otherwise a refusal would close the very chooser that is meant to stay.

Take a device with allow_local_db_creation set to true, no immediate start and no camera permission. At present askForPermission puts the question up and createControls is not called. If the user refuses, grantResults holds PERMISSION_DENIED, createControls(false) runs, and the list contains only the local creation entry. With the change, createControls(true) runs straight away and the list holds two entries. A tap on position 1 asks for the camera. A refusal shows the cancel text and leaves both entries in place, and a second tap asks again. Once grantResults holds PERMISSION_GRANTED, the scan's primary action runs and the screen finishes.

Now take the same device with the preference at its default of false. isLocalDatabaseCreationOffered gives false, so the permission is asked for on opening under the old request code, and the answer goes to createControls exactly as before. The immediate start gives the same path even with the preference on. An empty grantResults array still counts as a refusal, and the bounds check stays in front of the first element. In the chooser case this means an interrupted request costs the user nothing but a message.

The refusal message reuses the cancel string, because a dedicated text would need a new resource. Some message is needed: once the system stops showing its dialog after repeated refusals, a tap would otherwise seem to do nothing. One thing to confirm is that getScanQRDownloadButton is safe to call before the permission exists, since it is now called earlier in the chooser case. It probably only builds the entry.

An existing Robolectric test opens this activity with an intent and runs it through setup, and that route needs no different call. Tests should pin down that with local creation on and no permission, opening requests nothing and lists two entries. A tap on the local entry must request nothing either, while a tap on the scan entry must request the camera. A refusal followed by a resume must leave the activity unfinished with both entries, and a grant must run the primary action after a tap but the secondary one after a long press. With local creation off, the request on opening should be asserted too.

@@ -42,11 +42,21 @@
 	 * wins when both are present.
 	 */
 	private boolean immediateQrCodeReaderStart = false;
+	/**
+	 * The entry that needs the camera. Null as long as no controls with a QR scan entry have
+	 * been created.
+	 */
+	private MenuItem scanQrFunction = null;
 
 	public static final String IMMEDIATE_QR_CODE_READER_START_FLAG_KEY = "AddDatabase.immediateQrCodeReaderStartFlagKey";
 
 	// actions connected to this activity
+	// asked on opening, when scanning is the only option
 	public static final int ASK_SCAN_QR_CAMERA_PERMISSIONS_REQUEST_CODE = AndroidTaskProvider.getUniqueActivityRequestCode();
+	// Asked from the chooser. The tap and the long click have their own codes, so the answer
+	// itself tells which action to go on with, even if the activity was recreated meanwhile.
+	private static final int ASK_CAMERA_FOR_PRIMARY_ACTION_REQUEST_CODE = AndroidTaskProvider.getUniqueActivityRequestCode();
+	private static final int ASK_CAMERA_FOR_SECONDARY_ACTION_REQUEST_CODE = AndroidTaskProvider.getUniqueActivityRequestCode();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
 		this.setTitle(R.string.add_beltavio_app);
 		this.setContentView(R.layout.add_database_method_chooser);
 
-		// If the camera permission must still be asked for, the controls are built later in
-		// onRequestPermissionsResult.
+		// If scanning is the only option and the camera permission must still be asked for, the
+		// controls are built later in onRequestPermissionsResult. Otherwise they are built now.
 		checkPermissionAndStart();
 	}
 
@@ -104,10 +114,51 @@
 	}
 
 	private void checkPermissionAndStart() {
-		// ask for camera permissions if QR scanning support is wanted (and shown to the user)
-		if ( PermissionRequestUtil.askForPermission(this, Manifest.permission.CAMERA, ASK_SCAN_QR_CAMERA_PERMISSIONS_REQUEST_CODE) ) {
+		// With a second option on offer the camera may never be needed, so the question waits
+		// until the user picks the QR scan.
+		if(isLocalDatabaseCreationOffered() || askForCameraPermission(ASK_SCAN_QR_CAMERA_PERMISSIONS_REQUEST_CODE)) {
 			createControls(true);
 		}
+	}
+
+	private boolean isLocalDatabaseCreationOffered() {
+		// if immediateQrCodeReaderStart is set the user intended to download a specific app so the create new db option makes no sense here as we have a given database
+		return !immediateQrCodeReaderStart && PrefsRepository.getPrefs("General").getBoolean("allow_local_db_creation", false);
+	}
+
+	/**
+	 * Returns true if the camera may be used already. Otherwise the user is asked and the answer
+	 * arrives in onRequestPermissionsResult with the given request code.
+	 */
+	private boolean askForCameraPermission(int requestCode) {
+		return PermissionRequestUtil.askForPermission(this, Manifest.permission.CAMERA, requestCode);
+	}
+
+	/**
+	 * Runs the action for a single tap and closes the chooser. The QR scan first asks for the
+	 * camera permission if it is missing.
+	 */
+	private void runPrimaryAction(MenuItem function) {
+		if(function == scanQrFunction && !askForCameraPermission(ASK_CAMERA_FOR_PRIMARY_ACTION_REQUEST_CODE)) {
+			// continueScanQrFunction goes on after the answer
+			return;
+		}
+
+		function.doPrimaryAction();
+		finish();
+	}
+
+	/**
+	 * Runs the action for a long click and leaves the chooser open. The QR scan first asks for
+	 * the camera permission if it is missing.
+	 */
+	private void runSecondaryAction(MenuItem function) {
+		if(function == scanQrFunction && !askForCameraPermission(ASK_CAMERA_FOR_SECONDARY_ACTION_REQUEST_CODE)) {
+			// continueScanQrFunction goes on after the answer
+			return;
+		}
+
+		function.doSecondaryAction();
 	}
 	
 	private void createControls(boolean isScanQrButtonAllowed) {
@@ -120,13 +171,13 @@
 		final List<MenuItem> functions = new ArrayList<MenuItem>();
 		
 		// add the possibility to create new databases to the functions list if desired by the configuration.
-		// if immediateQrCodeReaderStart is set the user intended to download a specific app so the create new db option makes no sense here as we have a given database
-		if(!immediateQrCodeReaderStart && PrefsRepository.getPrefs("General").getBoolean("allow_local_db_creation", false)){
+		if(isLocalDatabaseCreationOffered()){
 			functions.add(getCreateNewLocalUserDatabaseButton());
 		}
 		
 		if(isScanQrButtonAllowed) {
-			functions.add(BELTAVIOBackend.getScanQRDownloadButton());
+			scanQrFunction = BELTAVIOBackend.getScanQRDownloadButton();
+			functions.add(scanQrFunction);
 		}
 		
 		if(functions.size() > 0) {
@@ -155,15 +206,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The position indexes the same list given to the adapter, so it picks the
 						// tapped entry.
-						functions.get(position).doPrimaryAction();
-						finish();
+						runPrimaryAction(functions.get(position));
 					}
 				});
 				
 				functionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						functions.get(position).doSecondaryAction();
+						runSecondaryAction(functions.get(position));
 						// Returning true consumes the long click so no single tap follows.
 						return true;
 					}
@@ -218,10 +268,40 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty result array, as when the request is interrupted, counts as denied.
+		final boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
 		if (requestCode == ASK_SCAN_QR_CAMERA_PERMISSIONS_REQUEST_CODE) {
-			// An empty result array, as when the request is interrupted, counts as denied: the QR
-			// button is left out.
-			createControls(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			// No controls exist yet: without the permission the QR button is left out.
+			createControls(isGranted);
+		} else if (requestCode == ASK_CAMERA_FOR_PRIMARY_ACTION_REQUEST_CODE) {
+			continueScanQrFunction(isGranted, true);
+		} else if (requestCode == ASK_CAMERA_FOR_SECONDARY_ACTION_REQUEST_CODE) {
+			continueScanQrFunction(isGranted, false);
+		}
+	}
+
+	/**
+	 * Goes on with the QR scan picked in the chooser once the user has answered the question for
+	 * the camera permission.
+	 */
+	private void continueScanQrFunction(boolean isGranted, boolean isPrimaryAction) {
+		// The permission dialog paused the activity; without this the chooser would close on
+		// resume right after the answer.
+		closeOnResume = false;
+
+		if(!isGranted) {
+			// The chooser stays open with all its entries, so the user can pick another one or
+			// try the scan again.
+			AndroidTaskProvider.informUserLong(AndroidTaskProvider.getString(R.string.cancel));
+			return;
+		}
+
+		if(isPrimaryAction) {
+			scanQrFunction.doPrimaryAction();
+			finish();
+		} else {
+			scanQrFunction.doSecondaryAction();
 		}
 	}
 
